Picking a context in the task context picker sometimes leaves the wrong rows checked. The click handler unchecks only the first checked row view it has ever seen and then ticks the tapped one. Because row views are recycled and remembered without end, that first match can be a stale view, so the old row can stay checked next to the new one. The remembered set also grows with every scroll. The check marks should always show exactly one row, the current selection, however the list has been scrolled or recycled.

Today the picker tracks which radio is checked in two ways. The adapter's getView compares each row's uuid with mContextId and sets the checked state, which is correct and self-contained. The item click handler takes a separate route. It walks contentWraps, a list that getView appends every returned row view to, unchecks the first view that reports itself checked, breaks out, and then checks the tapped RadioButton directly. Only after that does it update mContextId from the tag. It never asks the adapter to redraw.

The first weakness is that contentWraps is appended to on every getView call, including when getView reuses a convertView. Nothing ever removes an entry. Scrolling a list of a dozen contexts back and forth adds one entry per bind, so after a few passes the list holds dozens of references to the same handful of views, plus any views the ListView has since dropped. This is memory that grows for as long as the picker stays open. It also makes the click loop do more work on every tap.

The second weakness is correctness. The loop stops at the first checked view it meets, on the assumption that only one view can be checked. With recycling, that assumption probably does not hold. Suppose row Home (uuid h) is selected and shown in view V1. When Home scrolls off, V1 goes to the recycler still checked, because nothing unchecks it until it is bound again. If Home scrolls back and is bound into a different view V2, V2 is checked too. Now both V1 and V2 are checked, and V1 sits earlier in contentWraps. Tapping Work (uuid w) unchecks V1, breaks, and checks Work's view. V2 still shows Home as checked on screen, even though mContextId is now w. The listener gets w, but the user sees two ticks.

The file's own header already states the intended design: the adapter reads contexts and mContextId on every getView, so every change to either should be followed by notifyDataSetChanged. The new-context path in onEditorAction does exactly that. It sets mContextId to the new uuid and calls adapter.notifyDataSetChanged(). The click path is the odd one out. The natural fix is to bring the click path into line. It should set mContextId from the tapped row's tag and then call notifyDataSetChanged. Once that happens, every bound row is redrawn from mContextId alone, and the getView comparison is the single place that decides which radio is checked.

I prefer this to patching the loop, for example by dropping the break and unchecking every remembered view, or by deduplicating contentWraps. Either patch would keep a second, hand-maintained copy of the checked state that can drift from mContextId. It would also keep holding onto view references the ListView no longer owns. Removing contentWraps altogether gets rid of the growth and the drift together. The field's only writer is the add in getView and its only reader is the click loop, so both go. With the field gone, the java.util.List import has no remaining use and can go as well. ArrayList is still needed for the contexts field.

In the click handler I read the tag straight from the clicked view rather than casting to RadioButton first. There is no longer any reason to call setChecked on it there. The null-tag rule stays as it is: the unset row in move mode has no uuid, so its tag is null and mContextId becomes null. Any other row's tag is its uuid string. callback() still runs after the selection changes, so the keyboard is hidden and the registered SetClickListener receives the same id it receives today. Callers in the task edit, project edit and move screens only construct the view, register a listener and read getListView, so none of them is affected.

For the example above, under the current code, tapping Work with both V1 and V2 checked can leave Home's visible row ticked beside Work. Under the new code, tapping Work sets mContextId to w and triggers a redraw. getView then calls setChecked(false) for Home's row, setChecked(true) for Work's row, and setChecked(false) for every other bound row. Exactly one tick shows. In move mode, tapping the unset row sets mContextId to null. The redraw then checks only the row whose uuid is also null, assuming StringUtil.isEqual treats two nulls as equal, which the initial check state of the unset row already relies on.

There are edge cases to consider. Views sitting in the recycler keep a stale checked flag, but they are always rebound through getView before they are shown, and getView always overwrites the checked state, so the stale flag never becomes visible. Tapping the row that is already selected sets the same id and redraws without visible change, and the listener is still called as before. Adding a new context through the text field is unchanged and already follows the redraw pattern.

A test should select a row, scroll it off and back on so it rebinds into a different view, then select another row. It should assert that exactly one visible RadioButton is checked and that its tag equals the id passed to the listener. A second test should tap the unset row in move mode and confirm that the listener gets null and only that row shows a check. A third test should scroll repeatedly and confirm that nothing accumulates. With the field gone, that last property holds by construction.

@@ -32,7 +32,6 @@
 import im.doit.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class TaskEditContexts extends LinearLayout {
@@ -49,11 +48,6 @@
 	private DoitEditText inputText;
 	private EditPageItemListView listView;
 	
-	/**
-	 * Every row view returned by getView is added here, and the item click handler scans this list
-	 * to uncheck the previously checked row.
-	 */
-	private List<RadioButton> contentWraps = new ArrayList<RadioButton>();
 	private ArrayList<TaskContext> contexts;
 	/**
 	 * Uuid of the selected context, or null for the unset row; it is compared with each row's uuid
@@ -154,22 +148,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RadioButton rb = (RadioButton) view;			
-				
-				for (RadioButton dv : contentWraps) {
-					if(dv.isChecked()){
-						dv.setChecked(false);
-						break;
-					}
-				}				
-				rb.setChecked(true);
 				// The tag holds the row's uuid, set in getView; the unset row has none, so the
 				// selection becomes null.
-				Object obj = rb.getTag();
+				Object obj = view.getTag();
 				if(obj == null)
 					mContextId = null;
 				else
-					mContextId = rb.getTag().toString();
+					mContextId = obj.toString();
+				// The checks are redrawn from mContextId alone, so every bound row, whichever
+				// recycled view it currently uses, is checked only if it holds the new selection.
+				adapter.notifyDataSetChanged();
 				callback();
 			}
 		});
@@ -205,7 +193,8 @@
 				viewHolder = (RadioButton) convertView;
 			}
 			// Recycled views get their tag, text and checked state rewritten each time, since a
-			// reused row may have shown another context.
+			// reused row may have shown another context. This is the only place a row's checked
+			// state is decided.
 			final TaskContext rowItem = contexts.get(position);			
 			viewHolder.setTag(rowItem.uuid);
 			viewHolder.setText(rowItem.getName());
@@ -215,7 +204,6 @@
 			}else{
 				viewHolder.setChecked(false);
 			}
-			contentWraps.add(viewHolder);
 			return viewHolder;
 		}
 	}
